Rows in the contact list are set apart only by blank padding, so in a long list it is hard to see where one contact ends and the next begins. A screen that wants a visible boundary has no way to ask this row for one.

Let the caller choose a colour for a thin line between neighbouring rows. The line should appear only between rows, never above the first or below the last, and should line up with the row's side padding. Callers that choose no colour must get exactly the rows they get today.

Today the row hands `ContactCheckItem` one fixed modifier: 4 dp of padding at the sides, 12 dp above and below, then full width. Two neighbouring rows are therefore divided by 24 dp of empty space and nothing else. The constructor accepts only `contacts` and `onContactClick`, so a screen cannot change that. Wrapping the row from outside is awkward too, because the modifier is built inside `invoke` and no part of it comes from the caller.

The option I want is a colour, since that is what differs between screens and themes. I add it as a third constructor parameter, `separatorColor`, with `Color.Unspecified` as its default. That is the usual Compose value for "no colour chosen", so it serves as the off switch and no separate Boolean is needed. A Boolean next to a colour would also allow the odd state where the line is on but has no colour. The thickness stays a private 1 dp constant, because nothing here suggests that callers need to vary it.

The main design question is which row owns the line. The obvious choice is to draw it below every row except the last, but then the row has to compare `index` with the size of `contacts`. The header comment says that the previous output is reused when neither the scope nor the index has changed and the composer is skipping. The size of the list is not part of that condition. If a contact were appended, the row that used to be last could be skipped and would then lack its line. Drawing the line above every row except the first needs only `index`, which the condition does cover. The picture is the same, because the line above row 1 is the boundary between rows 0 and 1.

I draw with `drawBehind` instead of calling a divider component. `invoke` is an ordinary function that passes its `composer` by hand, so a regular composable divider could not simply be called from it. `drawBehind` is a plain modifier factory and fits into the chain already given to `ContactCheckItem`. It also adds no layout node and takes no space, so row heights do not change when the option is on.

The order of the chain matters. `drawBehind` has to come before `padding`, because then its drawing area is the padded row, and the top of that area is the boundary with the previous row. Placed after `padding`, it would draw 12 dp lower, right at the top edge of the check item. This relies on `ContactCheckItem` applying the modifier to its outermost element, which is probably so, since the padding and full width already depend on it, but it is worth confirming on screen.

As an example, take `index` 3 with a grey `separatorColor`, a density of 2 and a row 720 px wide. At present the row gets padding and full width only, and there is no colour to pass. With the option, the inset is 8 px, the thickness is 2 px and `y` is 1, so the line runs from (8, 1) to (712, 1). `drawLine` centres the stroke on its points, so half the thickness keeps all of it inside the row instead of letting it spill over the row above. For `index` 0 with the same colour, `separatorAbove` returns the modifier it was given, and the result is the same padding and full width as now.

The line uses the same 4 dp as the side padding, so I put that value in `SIDE_PADDING` and use it in both places; otherwise the two could drift apart. The inset is equal on both sides, so right-to-left layouts need no special handling. The line sits within the existing 12 dp of top padding, which leaves 11 dp between it and the content below.

Kotlin code that constructs the class with a list and a listener still compiles, because the new parameter is last and has a default. `ContactListBuilder` calls `ContactItemComposable(list, state, index)`, which does not fit the present two-parameter constructor, so it probably resolves to another declaration of that name. An index cannot bind to a `Color` parameter, so the new constructor should not capture that call either, though this is worth checking in a full build.

A test should render three contacts with a distinct `separatorColor` and check that the line appears at the top of rows 1 and 2 but not of row 0, and that nothing is drawn at the bottom of row 2. Rendering a single contact should show no line at all. A second case should leave out the colour and confirm that no line appears and that the row bounds match those of the first case. Appending a contact to a list that is already displayed is also worth covering, because that is the situation that decided which row draws the line.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy contact list: it takes the contact at the row index and draws a check
  * item for it. When Compose reports that neither the scope nor the index changed and the composer
- * is skipping, it reuses the previous output instead.
+ * is skipping, it reuses the previous output instead. A caller can also choose a colour for a thin
+ * line between neighbouring rows.
  */
 package app.ui
 
@@ -14,12 +15,18 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
 import com.ixdatro.payco.entity.contact.Contact
 
 class ContactItemComposable(
     private val contacts: List<Contact>,
-    private val onContactClick: ContactClickListener2
+    private val onContactClick: ContactClickListener2,
+    // Colour of the line between neighbouring rows; Color.Unspecified draws no line.
+    private val separatorColor: Color = Color.Unspecified
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(
@@ -65,10 +72,10 @@
             }
             // index must lie within contacts, or this lookup throws.
             val contact = contacts[index]
-            // Uses 4 dp padding at the sides and 12 dp above and below, then full width; 64 is
+            // The row modifier sets the padding, the full width and the separator, if any; 64 is
             // passed as the callee's changed bits.
             LazyComposables.ContactCheckItem(
-                Modifier.padding(start = Dp(4f), top = Dp(12f), end = Dp(4f), bottom = Dp(12f)).fillMaxWidth(),
+                rowModifier(index),
                 contact,
                 ContactPhoneFilterLambda(contact, onContactClick),
                 composer,
@@ -79,4 +86,36 @@
             }
         }
     }
+
+    // Uses 4 dp padding at the sides and 12 dp above and below, then full width. The separator comes
+    // before the padding, so it is drawn at the edge of the whole row, not of the check item.
+    private fun rowModifier(index: Int): Modifier =
+        Modifier.separatorAbove(index)
+            .padding(start = SIDE_PADDING, top = Dp(12f), end = SIDE_PADDING, bottom = Dp(12f))
+            .fillMaxWidth()
+
+    // Every row but the first draws the line at its top edge. A line below every row but the last
+    // would depend on the size of contacts, and a change of size alone does not prevent skipping.
+    private fun Modifier.separatorAbove(index: Int): Modifier {
+        if (index == 0 || !separatorColor.isSpecified) {
+            return this
+        }
+        return drawBehind {
+            val inset = SIDE_PADDING.toPx()
+            val thickness = SEPARATOR_THICKNESS.toPx()
+            // drawLine centres the stroke on its points, so this keeps all of it inside the row.
+            val y = thickness / 2
+            drawLine(
+                color = separatorColor,
+                start = Offset(inset, y),
+                end = Offset(size.width - inset, y),
+                strokeWidth = thickness
+            )
+        }
+    }
+
+    private companion object {
+        val SIDE_PADDING = Dp(4f)
+        val SEPARATOR_THICKNESS = Dp(1f)
+    }
 }
